The entrance-test suite leaves several cases untested. The pass mark is only probed at two right of three and at none. A timeout is only tried on hard. The tapping test is named for the third or fourth option but only taps the fourth. The two-option run never checks that its three right answers are actually counted. The retry test also notes the correct texts with inline loops that the new cases would have to copy.

Cover one right (fail, retry from the first question) and three right on hard (pass). Add an easy timeout that needs the longer timer and ends the test after one right answer. Tap both the third and fourth options. Check the two-option run's final count.

The class drives one game from the main menu. newTest presses fire to reach the difficulty choice in state 1, optionally presses Down for hard, and presses fire again to reach the intro in state 2. After each test the @After step presses the right soft key until state 0 returns. Every new case I write can rely on that: it starts on the main menu and can leave the game in any state. The cleanup walks back.

The pass mark is probed at only two points today. twoRightAnswersOfThreeOpenTheSchoolChoice answers right, wrong, right and expects correctCount 2 and state 3 after fire. aWrongAnswerAndATimeoutFail... ends with correctCount 0. Nothing checks the boundary from below. A rule written as "more than one" would pass both tests, and so would "at least one". One right of three should fail, and the suite never shows that. Nothing checks three of three either, or a pass on hard, where the only hard run today is a failing one.

So I add two tests. The first answers wrong, right, wrong on easy. It waits for questionPhase 3, expects correctCount 1, and then presses fire. As in the existing retry it expects state 2, questionPhase 0 and a fresh topicIndices array (assertNotSame against the array noted before fire). I also assert that questionIndex is back to 0. aTestLeftOnItsSecondQuestion... already pins that down for a game left through the menu, but not for a retry after the result. Since the retry shuffles answers, the same check the timeout test makes belongs here too: every question's correct byte must still point at its original text. The second new test answers right three times on hard, expects correctCount 3, and expects state 3 after fire.

That retry check currently lives as two inline loops in the timeout test. One builds right[s][q] from answerTexts and correctAnswers with the 1-based minus one. The other compares after fire. Copying both loops into the new fail test would duplicate twelve lines. I pull them into two private helpers instead. rightTexts takes the answerTexts table and returns the noted texts. assertRightTextsKept compares them again. The timeout test then reads as the steps it performs, and the fail test reuses the helpers. The comment about correctAnswers being 1-based moves onto the helper. The comment left at the call site keeps only what is still true there, that the texts are noted before the retry. The loop bound stays 10 subjects, as in the existing code.

I do not use the helpers in questionsOfTwoOptionsGetTwoButtonsAndKeepTheirAnswers. That test only rebuilds subjects 1 to 9, and it fills right[s] inside the same loop that swaps in the two-option arrays. Its right[0] stays null, and rightTexts would fill subject 0 as well. Folding it in would change what that test compares for no gain.

The timer is covered only on hard. The existing timeout case answers the first question wrongly, waits for the second, and requires at least 19000 ms before questionPhase 3. That is 1000 ms short of the 20000 hard timer. On easy, easyGivesTwentyThreeSecondsAndHardTwenty shows timeLeft starting at 23000, but nothing shows that easy questions actually run that long when unanswered. I add an easy case that uses the same shape with the same 1000 ms slack: at least 22000 ms. A value of 22000 would fail if the game used the hard timer on easy, since 20000 is below it.

The easy timeout case also answers the first question rightly rather than wrongly. The hard case shows that the result phase follows a timeout on the second question directly, with correctCount 0. Only the timeout ends the test there, because the third question is never reached. With a right first answer, the count at the result must be exactly 1. That shows a timeout ends the test without throwing away the answers already given. It also shows that a timeout is not a silent pass: one of three still fails, and fire returns to state 2 with questionPhase 0. The wait here is about 23 seconds. Host.waitFor probably tolerates that, since the hard case already waits about 20. If its limit turns out to be tighter, that still has to be checked.

The tapping test is named tappingTheThirdOrFourthOptionAnswers, but it taps only answerOptions[3] and checks answerCursor 3 and questionPhase 2. The third option is never tapped. A hit test with an off-by-one on the lower buttons, such as one that mapped the third rectangle to the fourth index, would pass. I extend the test to tap answerOptions[2] on the first question and expect answerCursor 2 and questionPhase 2. It then waits for questionPhase 1 with questionIndex 1 and repeats the Host.frames(2) settling step. Only then does it tap answerOptions[3] and expect 3 and 2. Whether the first tap is right or wrong does not matter. The hard timeout case shows that a wrong first answer still leads to the second question, and a right one does too, as every passing run shows. The existing single tap already indexes [3] on whatever question comes first, so the default questions have at least four buttons. Tapping [2] on the first question and then [3] on the second relies on nothing new.

The two-option test forces topicIndices to 1, 0 and 2. It checks that the button counts are 2, 4 and 2 and answers each question rightly through Host.answer. After the loop it stops. The shuffle assertions show that correctAnswers followed the right text in the table, but the live run never confirms that the game scored those answers as right. If the button for slot two on a two-option question carried the wrong index, the button count would still be 2 and the test would pass. I add a wait for questionPhase 3 and an assertEquals of 3 on correctCount after the loop. Three right answers across two- and four-option questions must all count. The finally block still restores subjects 1 to 9 afterwards, and the @After cleanup walks back from the result phase as it does for the other result-phase tests.

Take two examples. The fail case goes wrong, right, wrong on easy. Today no test looks at it. With the new lines it expects correctCount 1 at phase 3, then state 2, questionPhase 0, questionIndex 0, and a different topicIndices array after fire. Each subject's correct byte must still name the same text it named before. The easy timeout case goes right, then unanswered. Today nothing measures the easy wait. With the new lines the result must take at least 22000 ms from the moment the second question shows, with correctCount 1 and a retry on fire.

The class comment at the top describes what the class checks: the timer, the pass mark, a timeout, shuffling, tapping and option counts. I update it to say that the pass mark is checked from both sides and that timeouts are checked on both difficulties, so the comment stays true of the file. The imports already cover everything used. I need assertEquals, assertTrue and assertNotSame, and no new assertion class. The Host calls are the ones the file already makes, used in the same way.

I touch no production behaviour and loosen no existing check. The 19000 bound, the 20000 and 23000 starting values and the assertNotSame on the retry all stay. The hard timeout test keeps its assertions and only has its loops folded into the helpers, which compare exactly the same values over the same ten subjects.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the main menu through the difficulty choice and the three-question entrance
- * test, checking the timer, the pass mark, a timeout, answer shuffling, tapping and per-question
- * option counts. One game is started for the whole class, and after each test the right soft key
+ * test, checking the timer, the pass mark from both sides, a timeout on either difficulty, answer
+ * shuffling, tapping and per-question option counts. One game is started for the whole class, and
+ * after each test the right soft key
  * is pressed until state 0 returns, so every test begins on the main menu. newTest is the common
  * entry: fire opens the difficulty choice (state 1), Down picks hard, and fire opens the test
  * intro (state 2).
@@ -40,6 +41,27 @@
 		Host.key(Host.FIRE);
 		assertEquals(2, QuizGame.currentState);
 		return QuizGame.instance;
+	}
+
+	/** The text of every question's correct option; correctAnswers is 1-based, hence the minus one. */
+	private static String[][] rightTexts(String[][][] texts) {
+		String[][] right = new String[10][];
+		for (int s = 0; s < 10; s++) {
+			right[s] = new String[texts[s].length];
+			for (int q = 0; q < right[s].length; q++) {
+				right[s][q] = texts[s][q][QuizGame.correctAnswers[s][q] - 1];
+			}
+		}
+		return right;
+	}
+
+	/** Every question's correct byte still points at the text rightTexts noted for it. */
+	private static void assertRightTextsKept(String[][] right, String[][][] texts) {
+		for (int s = 0; s < 10; s++) {
+			for (int q = 0; q < right[s].length; q++) {
+				assertEquals(right[s][q], texts[s][q][QuizGame.correctAnswers[s][q] - 1]);
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +95,42 @@
 	}
 
 	@Test
+	public void threeRightAnswersOfThreeOnHardAlsoOpenTheSchoolChoice() {
+		QuizGame test = newTest(true);
+		Host.key(Host.FIRE);
+		Host.answer(test, true);
+		Host.answer(test, true);
+		Host.answer(test, true);
+		Host.waitFor(() -> test.questionPhase == 3);
+		assertEquals(3, test.correctCount);
+		Host.key(Host.FIRE);
+		assertEquals(3, QuizGame.currentState);
+	}
+
+	@Test
+	public void oneRightAnswerOfThreeFailsAndANewTestStartsAtItsFirstQuestion() {
+		QuizGame test = newTest(false);
+		Host.key(Host.FIRE);
+		// Wrong, right, wrong: one of three is below the pass mark.
+		Host.answer(test, false);
+		Host.answer(test, true);
+		Host.answer(test, false);
+		Host.waitFor(() -> test.questionPhase == 3);
+		assertEquals(1, test.correctCount);
+
+		String[][][] texts = (String[][][]) Host.field(QuizGame.class, "answerTexts");
+		String[][] right = rightTexts(texts);
+		byte[] firstQuestions = QuizGame.topicIndices;
+		Host.key(Host.FIRE);
+		// Fire on a failed result starts a new test rather than opening the school choice.
+		assertEquals(2, QuizGame.currentState);
+		assertEquals(0, test.questionPhase);
+		assertEquals(0, test.questionIndex);
+		assertNotSame(firstQuestions, QuizGame.topicIndices);
+		assertRightTextsKept(right, texts);
+	}
+
+	@Test
 	public void aWrongAnswerAndATimeoutFailAndANewTestFollowsWithAnswersStillRight() {
 		QuizGame test = newTest(true);
 		Host.key(Host.FIRE);
@@ -85,16 +143,9 @@
 		assertTrue(System.currentTimeMillis() - begun >= 19000);
 		assertEquals(0, test.correctCount);
 
-		// The text of every question's correct option is noted before the retry; correctAnswers is
-		// 1-based, hence the minus one.
+		// The text of every question's correct option is noted before the retry.
 		String[][][] texts = (String[][][]) Host.field(QuizGame.class, "answerTexts");
-		String[][] right = new String[10][];
-		for (int s = 0; s < 10; s++) {
-			right[s] = new String[texts[s].length];
-			for (int q = 0; q < right[s].length; q++) {
-				right[s][q] = texts[s][q][QuizGame.correctAnswers[s][q] - 1];
-			}
-		}
+		String[][] right = rightTexts(texts);
 		// The old array is kept to show the retry builds a new question order rather than reusing
 		// it.
 		byte[] firstQuestions = QuizGame.topicIndices;
@@ -103,11 +154,25 @@
 		assertEquals(0, test.questionPhase);
 		assertNotSame(firstQuestions, QuizGame.topicIndices);
 		// the new test shuffled every question's answers; the correct byte moved with its answer
-		for (int s = 0; s < 10; s++) {
-			for (int q = 0; q < right[s].length; q++) {
-				assertEquals(right[s][q], texts[s][q][QuizGame.correctAnswers[s][q] - 1]);
-			}
-		}
+		assertRightTextsKept(right, texts);
+	}
+
+	@Test
+	public void anEasyTimeoutNeedsTheLongerTimerAndEndsTheTestAfterARightAnswer() {
+		QuizGame test = newTest(false);
+		Host.key(Host.FIRE);
+		Host.answer(test, true);
+		Host.waitFor(() -> test.questionPhase == 1 && test.questionIndex == 1);
+		// The second question is left unanswered, so the result can only come once the easy timer
+		// of 23000 ms has almost run out; the hard timer of 20000 ms would fall short of this.
+		long begun = System.currentTimeMillis();
+		Host.waitFor(() -> test.questionPhase == 3);
+		assertTrue(System.currentTimeMillis() - begun >= 22000);
+		// The timeout ends the test with the first answer still counted, and one of three fails.
+		assertEquals(1, test.correctCount);
+		Host.key(Host.FIRE);
+		assertEquals(2, QuizGame.currentState);
+		assertEquals(0, test.questionPhase);
 	}
 
 	@Test
@@ -115,6 +180,13 @@
 		QuizGame test = newTest(false);
 		Host.key(Host.FIRE);
 		Host.waitFor(() -> test.questionPhase == 1);
+		Host.frames(2);
+		// The third option answers the first question.
+		Host.tap(test.answerOptions[2]);
+		assertEquals(2, test.answerCursor);
+		assertEquals(2, test.questionPhase);
+		// Right or wrong, the second question follows, and the fourth option answers it.
+		Host.waitFor(() -> test.questionPhase == 1 && test.questionIndex == 1);
 		Host.frames(2);
 		Host.tap(test.answerOptions[3]);
 		assertEquals(3, test.answerCursor);
@@ -189,6 +261,9 @@
 				assertEquals(buttons[i], test.answerOptions.length);
 				Host.answer(test, true);
 			}
+			// Every right answer counted, on the two-option questions as well as on subject 0.
+			Host.waitFor(() -> test.questionPhase == 3);
+			assertEquals(3, test.correctCount);
 		} finally {
 			for (int s = 1; s < 10; s++) {
 				texts[s] = savedTexts[s];
